Video posts leave the screen in a broken state. When a video finishes, the picture and play button stay hidden and the last frame just sits there. When the post is swiped away, playback stops but the picture never comes back, so returning shows an empty video area. A video that fails to load behaves the same way, and a paused app loses the video too. Every way a video can end should bring back the picture and a working play button. A video stopped part way should continue from where it was, not restart.

Today the fragment starts a video in playVideo by hiding memePicture and playButton, making memeVideo visible, setting the path from videoURL and calling start. Nothing ever reverses those visibility changes except clear, which hides everything. The only other place that touches the video is the non-visible branch of setUserVisibleHint. It calls memeVideo.stopPlayback and sets the play button back according to videoURL. It leaves memeVideo visible and memePicture invisible, so the user comes back to a stopped, black video surface with a play button over it.

No completion or error listener is registered on memeVideo in onCreateView. When a video ends, the VideoView keeps showing its last frame. The picture and the play button stay hidden, so nothing on the page offers a replay until the post is swiped out and back. When the media player reports an error, the VideoView shows its own dialog and afterwards the page is in the same half-state. The fragment also does not react to being paused. The surface behind the VideoView is destroyed while the activity is in the background, and on return the video area is blank with no button.

The root cause is that the "video showing" state is entered in one place and left in none. So I want a single private routine that leaves it: stopVideo. It stops playback, hides memeVideo, shows memePicture again and sets the play button from videoURL. Every exit path calls it: completion, error, leaving view, pausing, a change of URL and clear. I prefer this to patching each path with its own visibility lines, because the existing setUserVisibleHint code already shows how easily one of those lines gets forgotten.

The second part is continuing a stopped video. stopVideo takes a keepPosition flag. With it, the current position is read from memeVideo.getCurrentPosition before stopPlayback releases the player, and stored in a new videoPosition field. playVideo then calls setVideoPath and, if the saved position is above zero, seekTo with it before start. The order matters. VideoView's setVideoURI clears any pending seek, so seekTo has to come after setVideoPath, and VideoView keeps that seek until the player is prepared. I cannot avoid the setVideoPath call on replay. After stopPlayback the player is released, and start alone would only record a target state without opening the video again.

The position is read only while memeVideo.isPlaying. If the video is still preparing, or was already stopped, getCurrentPosition would give 0 or a stale value and overwrite a position worth keeping. In that case the previously saved value stays. Without keepPosition the position is reset to 0 first, before the null check on memeVideo. That way setVideoURL and clear also reset it on a fragment whose view does not exist yet.

Completion calls stopVideo(false), so a finished video starts from the beginning next time. For errors I register an OnErrorListener that logs what and extra through Log.w with the same "MeemFragment" tag the file already uses, calls stopVideo(false) and returns true. Returning true keeps the VideoView from showing its own error dialog. That dialog would otherwise sit over a page that has already gone back to the picture. The play button stays visible because videoURL is still set, so the user can retry. This is a visible change in behaviour, and I accept it as part of making the error end cleanly. Calling stopPlayback from inside these callbacks is safe. After the listener returns, the VideoView's own handler does not touch the released player again.

There is one subtle case. clear hides memePicture along with everything else, and ViewPager may later call setUserVisibleHint(false) on that cleared fragment. I do not want stopVideo to bring a picture with a null bitmap back. So stopVideo swaps the picture back in only when memeVideo is currently VISIBLE, meaning a video was actually showing. After clear, memeVideo is INVISIBLE and the picture stays hidden. The play button update is unconditional, which matches what the old setUserVisibleHint did. After clear videoURL is null, so the button stays invisible as before.

setUserVisibleHint(false) shrinks to stopVideo(true). The old code guarded memeVideo and playButton separately. Both are assigned in onCreateView, memeVideo first, so the single null check on memeVideo inside stopVideo covers the same cases. That includes ViewPager calling the hint before the view exists. The visible branch, which reports to MeemActivity, stays exactly as it is.

onPause gets an override that calls super and then stopVideo(true). Pausing then behaves like leaving view: picture back, position kept. I considered overriding onDestroyView as well, but onPause always precedes it and the video is already stopped by then. I also leave the view fields non-null after destruction, because clear and setUserVisibleHint already cope with both states.

playVideo gets a guard. It returns if memeVideo is null, if videoURL is null or if the video is already playing. Before, calling it before onCreateView threw a NullPointerException on memePicture. Calling it with no URL failed inside setVideoPath. Calling it again while playing restarted the video from zero. Now all three do nothing. A caller could notice this, so the javadoc has to say it. The play button is probably wired from the layout or the activity to playVideo, and that wiring stays untouched. I do not set an OnClickListener myself because it would replace whatever is there.

setVideoURL compares the new URL with the old one. When they differ, it assigns the new one and calls stopVideo(false). The saved position belongs to the old video, and if the view exists, a showing video is stopped and the play button follows the new URL. The controller sets the URL once on a fresh fragment, so for that caller the only effect is that videoPosition starts at 0, which it already does. Setting the same URL again changes nothing. clear nulls videoURL directly rather than through the setter, so it calls stopVideo(false) itself after nulling the fields and before its hide calls. Its javadoc gets a sentence about stopping playback and resetting the position. The file header currently says setUserVisibleHint stops video when the post leaves view. That is now only part of the story, so I rewrite that sentence to describe all the exits and the resume.

Take a 60-second video played and then swiped away at 20 seconds. Under the present lines, stopPlayback runs, the play button reappears, memePicture stays invisible and memeVideo stays visible but black. Pressing play starts again at 0. Under the new lines, videoPosition becomes 20000, memeVideo is hidden, memePicture shows the bitmap again, the button is visible, and pressing play seeks to 20000 milliseconds before starting. If the same video instead plays to the end, the present code leaves the last frame with no button. The new code returns to the picture with the button and videoPosition 0.

A test on a device or with Robolectric should cover several cases. Completion must restore memePicture to VISIBLE, memeVideo to INVISIBLE and the button to VISIBLE. setUserVisibleHint(false) during playback must keep a non-zero position, and the next playVideo must seek to it. A fragment that has been cleared must keep its picture hidden after setUserVisibleHint(false). A new URL must reset the position. playVideo before onCreateView, or without a URL, must return quietly.

@@ -2,13 +2,16 @@
  * Shows one post: a zoomable picture, an optional video behind a play button, the creation time
  * followed by the post text, the page icon, and a link title drawn as a clickable anchor. Setters
  * fill fields, and onCreateView copies them into the views, so fields must be set before the view
- * is created to appear. setUserVisibleHint stops video when the post leaves view. When the post
+ * is created to appear. A played video always ends in the picture again: when it finishes, fails,
+ * or the post leaves view or the fragment pauses, playback stops and the picture and play button
+ * come back, and a video stopped part way continues from there when played again. When the post
  * comes into view, it reports the id, bitmap, page and creation time to the host, which must be a
  * MeemActivity.
  */
 package com.pridebex.memefollower.fragment;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -65,6 +68,13 @@
 	private String id;
 	
 	/**
+	 * Position in milliseconds that playVideo continues from; 0 starts from the beginning. Kept
+	 * when the post leaves view or the fragment pauses, reset when the video finishes or fails,
+	 * when another video URL is set, and by clear.
+	 */
+	private int videoPosition;
+	
+	/**
 	 * Minute precision; its output is the first line of the message text.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -99,7 +109,13 @@
 	}
 	
 	public void setVideoURL(String videoURL) {
+		boolean changed = videoURL == null ? this.videoURL != null : !videoURL.equals(this.videoURL);
 		this.videoURL = videoURL;
+		// Another video starts from the beginning; if the view exists, a video that is showing is
+		// stopped and the play button follows the new URL.
+		if(changed) {
+			stopVideo(false);
+		}
 	}
 	
 	public void setMessage(String message) {
@@ -150,14 +166,23 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since it uses the views; the picture and button are hidden
-	 * and the video plays from videoURL.
+	 * Hides the picture and the play button and plays the video from videoURL, continuing from the
+	 * position where it was last stopped. Does nothing before onCreateView has run, without a video
+	 * URL, or while the video is already playing.
 	 */
 	public void playVideo() {
+		if(memeVideo == null || videoURL == null || memeVideo.isPlaying()) {
+			return;
+		}
 		memePicture.setVisibility(View.INVISIBLE);
 		playButton.setVisibility(View.INVISIBLE);
 		memeVideo.setVisibility(View.VISIBLE);
 		memeVideo.setVideoPath(videoURL);
+		// setVideoPath drops any pending seek, so the saved position is applied after it; the
+		// VideoView holds the seek until the video is prepared.
+		if(videoPosition > 0) {
+			memeVideo.seekTo(videoPosition);
+		}
 	    memeVideo.start();
 	}
 	
@@ -166,6 +191,25 @@
 		View view = inflater.inflate(R.layout.fragment_meem, group, false);
         memeVideo = ((VideoView) view.findViewById(R.id.trollVideo));
         memeVideo.setVisibility(View.INVISIBLE);
+        
+        // A finished video goes back to the picture and starts from the beginning next time.
+        memeVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo(false);
+            }
+        });
+        
+        // A video that cannot be played goes back to the picture too. Returning true keeps the
+        // VideoView from showing its own error dialog; the play button stays for a retry.
+        memeVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("MeemFragment", "video error " + what + "/" + extra + " for " + videoURL);
+                stopVideo(false);
+                return true;
+            }
+        });
         
         playButton = ((Button) view.findViewById(R.id.playButton));
         // The play button shows only if a video URL was set before the view was created.
@@ -219,15 +263,10 @@
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving view stops playback and restores the play button, so the video can be started
-        // again.
+        // Leaving view stops playback, keeping the position, and brings back the picture and the
+        // play button, so the video can be continued later.
         if (!isVisibleToUser) {
-            if(memeVideo != null) {
-                memeVideo.stopPlayback();
-            }
-            if(playButton != null) {
-                playButton.setVisibility(videoURL != null ? View.VISIBLE : View.INVISIBLE);
-            }
+            stopVideo(true);
         } else {
         	
         	if(id != null) {
@@ -247,9 +286,45 @@
         }
 	}
 	
-	/**
-	 * Nulls the post data and hides the views; page, createdTime, objectId and the seen value are
-	 * kept. Each view call is wrapped because the views stay null until onCreateView runs.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The video surface goes away while the fragment is paused, so playback is stopped here and
+		// continues from the same position when played again.
+		stopVideo(true);
+	}
+	
+	/**
+	 * Stops the video and sets the play button from videoURL. A video that is showing is hidden
+	 * and the picture shown again; a picture hidden by clear stays hidden. With keepPosition the
+	 * position of a playing video is saved for playVideo, otherwise the next play starts from the
+	 * beginning. Before onCreateView has run only the position is affected.
+	 */
+	private void stopVideo(boolean keepPosition) {
+		if(!keepPosition) {
+			videoPosition = 0;
+		}
+		if(memeVideo == null) {
+			return;
+		}
+		// The position has to be read before stopPlayback releases the player.
+		if(keepPosition && memeVideo.isPlaying()) {
+			videoPosition = memeVideo.getCurrentPosition();
+		}
+		if(memeVideo.getVisibility() == View.VISIBLE) {
+			memeVideo.setVisibility(View.INVISIBLE);
+			memePicture.setVisibility(View.VISIBLE);
+		}
+		memeVideo.stopPlayback();
+		if(playButton != null) {
+			playButton.setVisibility(videoURL != null ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Nulls the post data, stops any playback with its saved position, and hides the views; page,
+	 * createdTime, objectId and the seen value are kept. Each view call is wrapped because the
+	 * views stay null until onCreateView runs.
 	 */
 	public void clear() {
 		this.id = null;
@@ -261,6 +336,7 @@
 		this.linkShortDesc = null;
 		this.linkTitle = null;
 		this.link = null;
+		stopVideo(false);
 		try { this.memePicture.setVisibility(View.INVISIBLE); } catch(Exception e) { }
 		try { this.memeVideo.setVisibility(View.INVISIBLE); } catch(Exception e) { }
 		try { this.memeIconPicture.setVisibility(View.INVISIBLE); } catch(Exception e) { }
